A portal's list of target IQNs can today only be replaced as a whole. Anyone adding one target to a portal, dropping one, or just asking how many targets it has must fetch the full array, copy it by hand and store the rebuilt array again. That code gets repeated wherever portals are assembled, and it breaks when nothing has been stored yet. Please let callers count the targets, read one by position, append one and remove one by position. Each change must still be stored through the same single stored value as today, and whole-array get and set must keep working unchanged.

The class keeps every value as a string in the base method object, keyed by attribute name. For the target names, `getTargetNames` runs `gTargetNames.parseString` over the stored text and returns a fresh `FluidFsTargetNames[]`. `setTargetNames` formats a whole array with `gTargetNames.toString` and writes it back with `putStringDirect` under the attribute's name. The header comment states that list changes are stored by calling `setTargetNames` with an array, and that is the only way in today.

A portal is a description, an address and a set of targets. The natural way to build one, or to adjust one that came back from the server, is target by target. Right now each caller has to do a read-copy-write by hand: call `getTargetNames`, allocate a longer or shorter array, copy the old elements across, then call `setTargetNames`. Any code that fills in several `FluidFsIscsiPortals` values before passing them to the storage object's `setIscsiPortals(FluidFsIscsiPortals[] value)` has to write that loop.

There is a further trap. On a freshly constructed portal nothing has been stored under "TargetNames". What `parseString` returns for that missing value depends on the attribute class. It is probably null rather than an empty array. A caller who writes `getTargetNames().length` on a new portal would then fail, so every hand-written copy needs its own null handling as well.

I want to add four small operations that belong to this object's job: a count, a positional read, an append and a positional removal. All of them go through one private helper that calls `getTargetNames` and turns a null result into a zero-length array. Because the helper goes through the existing getter, the attribute stays the single authority on how the stored text is parsed. Every write goes through the existing `setTargetNames`, so the stored format is whatever `gTargetNames.toString` produces today. Nothing a server or saved data relies on changes.

I considered a different design: keep a live `List<FluidFsTargetNames>` field on the object and serialise it lazily. The file pushes against that. The base object holds everything as strings, `getTargetNames` deliberately re-parses on each call, and any cached list would drift from `putStringDirect` writes made through `setTargetNames`. Reading and writing the stored string on every operation costs a parse per call, but it keeps the object consistent no matter how it is changed.

I also considered removal by value instead of by index. Every call to `getTargetNames` builds new `FluidFsTargetNames` instances, so a caller could never hand back an object that is identical to a stored one. Value equality on `FluidFsTargetNames` is not something this file defines or should assume. Removing by position, which pairs with the count and the positional read, avoids both problems.

For bad indexes I throw `IndexOutOfBoundsException` with a message that gives the index and the current size. This is a programming error, not an API failure, so `RallarelApiException` is the wrong type here. The bound check is `index < 0 || index >= size`, which matches normal array indexing. The check is shared by `getTargetName` and `removeTargetName` through a small static helper.

JAXB needs care. The getter already carries `@XmlElementWrapper(name = "targetNames")` and `@XmlElement(name = "ApiMethodObject")`, and that mapping must stay exactly as it is. A new no-argument `getTargetNameCount` looks like a bean getter, so I mark it `@XmlTransient`, the same way `getAttributeList` is marked, so that it never appears as an extra element. `getTargetName(int)` takes a parameter and the add and remove methods are not setters, so JAXB should ignore them. `@XmlTransient` is already imported. The only new import is `java.util.Arrays`, used for `copyOf` when appending. Removal builds the shorter array with two `System.arraycopy` calls.

Two examples. Take a new portal with nothing stored. Today `getTargetNames()` probably returns null, and adding a target means writing null-checking and copying code. With the change, `getTargetNameCount()` returns 0. After `addTargetName(a)` the helper sees an empty array, `Arrays.copyOf` gives a one-slot array holding `a`, and `setTargetNames` stores it, so the count becomes 1 and `getTargetName(0)` returns a parsed copy of `a`. Now take a portal that already stores three targets [a, b, c]. `removeTargetName(1)` copies index 0, skips index 1 and copies index 2 into slot 1. It stores [a, c], and the count drops to 2. `removeTargetName(3)` on the original three throws with "index 3 out of range, size 3" and stores nothing.

There are edge cases. Removing the only target stores a zero-length array through `gTargetNames.toString`. That is probably the same text the attribute writes for any empty list, but the attribute's output for an empty array still has to be checked to confirm that an empty list round-trips back to length zero and not to null. The helper copes with either outcome. `addTargetName(null)` is passed through as a null element exactly as `setTargetNames` would receive it today. I am not adding new rules about what the attribute accepts.

The documentation has to follow the code. The header comment's claim that changes are stored only by calling `setTargetNames` becomes false, so it should name the new operations and say that each still writes the whole array through `setTargetNames`. The javadoc on `getTargetNames` should note that the helpers read through it. The class-level `TargetNames` entry can mention that single targets can be added and removed. Nothing about the existing getters, setters, attribute registry or `columns` array changes, so `setIscsiPortals` callers keep compiling and get the same objects.

Tests should pin down these cases. On a new portal the count is 0. Appending three targets gives a count of 3 and preserves their order, and after a round trip through the stored string the same `getTargetNames()` result comes back. Removing the first, middle and last positions each leaves the right survivors in order. Indexes -1 and size throw for both `getTargetName` and `removeTargetName` and leave the stored value untouched. Removing the last remaining target gives a count of 0. A JAXB marshal of a portal should still show only the `targetNames` wrapper with `ApiMethodObject` children and no count element.

@@ -3,8 +3,10 @@
  * FluidFsTargetNames objects. All three values are held as strings in the base method object,
  * keyed by attribute name. Getters parse the stored text through the attribute, and setters format
  * values through it. The target-name array is handled by a MethodObjectArrayApiAttribute bound to
- * FluidFsTargetNames.class, which converts the whole array to and from a single stored string, so
- * changes to the list are stored by calling setTargetNames with an array.
+ * FluidFsTargetNames.class, which converts the whole array to and from a single stored string.
+ * The list can be replaced whole with setTargetNames, or changed one entry at a time with
+ * addTargetName and removeTargetName; both of those still store the full array through
+ * setTargetNames. getTargetNameCount and getTargetName read it without copying it by hand.
  */
 package com.rallarel.api.methodobjects;
 
@@ -20,12 +22,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Arrays;
+
 /**
  	<ul>
  	<li><b>Description</b> - The iSCSI portal description.</li>
  	<li><b>Ipv4Address</b> - The iSCSI portal IPv4 address.</li>
  	<li><b>TargetNames</b> - A list of IQNs (iSCSI Qualified Name) for targets available in the iSCSI
-portal</li>
+portal; single targets can be added, read and removed by position.</li>
 	</ul>
  */
 @XmlRootElement( name = "FluidFsIscsiPortals" )
@@ -110,6 +114,7 @@
 	/**
 	 * JAXB writes the array inside a targetNames wrapper element, with each entry as an
 	 * ApiMethodObject element; the array itself is parsed from stored text on each call.
+	 * The single-target helpers below read the list through this method.
 	 */
 	@XmlElementWrapper(name = "targetNames")
 	@XmlElement(name = "ApiMethodObject")
@@ -127,4 +132,64 @@
 		this.putStringDirect( gTargetNames.getName(), gTargetNames.toString(targetNames) );
 	}
 
+	/**
+	 * Returns the number of stored target names, or 0 when none are stored.
+	 */
+	@XmlTransient
+	public int getTargetNameCount() throws RallarelApiException
+	{
+		return currentTargetNames().length;
+	}
+
+	/**
+	 * Returns the target name at the given position of the stored array.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTargetNameCount().
+	 */
+	public FluidFsTargetNames getTargetName( int index ) throws RallarelApiException
+	{
+		FluidFsTargetNames[] targetNames = currentTargetNames();
+		checkTargetNameIndex( index, targetNames.length );
+		return targetNames[index];
+	}
+
+	/**
+	 * Appends one target name to the end of the stored array and stores the result.
+	 */
+	public void addTargetName( FluidFsTargetNames targetName ) throws RallarelApiException
+	{
+		FluidFsTargetNames[] current = currentTargetNames();
+		FluidFsTargetNames[] updated = Arrays.copyOf( current, current.length + 1 );
+		updated[current.length] = targetName;
+		setTargetNames( updated );
+	}
+
+	/**
+	 * Removes the target name at the given position and stores the remaining entries in order.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getTargetNameCount().
+	 */
+	public void removeTargetName( int index ) throws RallarelApiException
+	{
+		FluidFsTargetNames[] current = currentTargetNames();
+		checkTargetNameIndex( index, current.length );
+		FluidFsTargetNames[] updated = new FluidFsTargetNames[current.length - 1];
+		System.arraycopy( current, 0, updated, 0, index );
+		System.arraycopy( current, index + 1, updated, index, current.length - index - 1 );
+		setTargetNames( updated );
+	}
+
+	// stored target names, with nothing stored read as an empty array
+	private FluidFsTargetNames[] currentTargetNames() throws RallarelApiException
+	{
+		FluidFsTargetNames[] targetNames = getTargetNames();
+		return targetNames == null ? new FluidFsTargetNames[0] : targetNames;
+	}
+
+	private static void checkTargetNameIndex( int index, int size )
+	{
+		if ( index < 0 || index >= size )
+		{
+			throw new IndexOutOfBoundsException( "TargetNames index " + index + " out of range, size " + size );
+		}
+	}
+
 }//class
